The screen-switching helper in UiUtils repeats the same start-the-screen-then-finish block for every destination. Most cases differ only in the target class, whether the back stack is cleared, or one string extra. The five OrderList cases and the two numbered OrderStoreList cases differ only in a digit. Adding or checking a screen means copying or comparing eight to ten lines, and a slip in one copy would go unnoticed. Each destination should be described once, in a line or two. Every name must still open exactly the same screen, with the same extras and flags, and must still finish the caller.

page_chage does two things. First it sends the push-registration request and sets the cart-change flag. Then it switches on className. Almost every case does the same thing: build an Intent for one activity class, sometimes add the orderTypeIndex string extra through a Bundle or the tabTo string extra, sometimes set FLAG_ACTIVITY_CLEAR_TOP, call context.startActivity, and then call ((Activity) context).finish(). Only three cases differ. PersonageMessage and buyCart just finish. myRealName first writes isFromPersonMessage into the turnMessage preferences.

The repetition is the weakness. Each case has its own local Intent and sometimes its own Bundle, with names like orderIntent3, storeBundle1 and messageOfficiai. The cases spell the Intent in two ways: new Intent(context, X.class) in some, new Intent() followed by setClass in others. To read what a name does, you have to scan the whole block and compare it with its neighbours by eye. A case that forgot finish, or that set the flag on the wrong intent, would look almost the same as a correct one.

I will pull the common tail into one private static helper in UiUtils. It builds the Intent, adds the optional extras and the optional flag, starts the activity and finishes the caller. It takes the context, the target class, a nullable orderTypeIndex, a nullable tabTo and a boolean for clear-top. Each case then becomes a single call followed by break.

The code suggests a table-driven alternative: a static map from name to target class and options, looked up instead of switched on. I will not take it. A map lookup with a null key returns null instead of throwing. Today a null className throws NullPointerException at the switch, after the request has already started, and I do not want to change that. The myRealName case also has a side effect that does not fit a table entry, and the two finish-only cases would need a special marker. Keeping the switch preserves the control flow and the null behaviour exactly. Only the repeated body goes away.

I also considered passing a ready-made Bundle to the helper. That would push the Bundle construction back into every caller and bring back the verbosity I am removing. The two string extras are the only ones any case uses, so two nullable String parameters cover every case. The positional nulls are a small cost, and the helper's doc comment says what each one means.

The extras must come out the same. The OrderList and numbered OrderStoreList cases put orderTypeIndex into a Bundle and call putExtras, so the helper does exactly that when orderTypeIndex is non-null. The cartFragment and UserFragment cases call putExtra("tabTo", ...) directly, and the helper does the same when tabTo is non-null. No case passes both.

The flags must come out the same too. setFlags on a new Intent with no earlier flags gives just FLAG_ACTIVITY_CLEAR_TOP, as today, for myRealName, cartFragment, messageOfficial, expressDetail, AddressAdministration and UserFragment. All other cases pass false and set no flags. new Intent(context, cls) and new Intent() followed by setClass(context, cls) produce the same component, so the two spellings collapse into one.

The OrderList cases can share one body. The case labels OrderList_0 through OrderList_4 fall through to a single call, and the digit comes from className.substring("OrderList_".length()). For className "OrderList_3", today's code builds an intent for OrderList with orderTypeIndex "3". The new code reaches the shared body with "OrderList_3", and the substring starts at index 10, which gives "3". The intent is identical.

The same applies to OrderStoreList1 and OrderStoreList2. "OrderStoreList".length() is 14, so "OrderStoreList2".substring(14) is "2", matching today's literal. The plain "OrderStoreList" case stays separate with no extras, as its comment already says.

Because the substring runs only inside those case labels, any className that reaches it is one of the listed names. An input such as "OrderList_5" matches no label and still falls to default, doing nothing beyond the request and the cart flag, exactly as now.

The comments need mending. The myRealName comment about CLEAR_TOP stays, next to the call that now passes true. The cartFragment comment said the tabTo extra is the only difference from UserFragment. That is still true, but I will reword it to name both values, since the two calls now sit several lines apart. The comment about the digit becoming orderTypeIndex moves onto the shared OrderList body. The OrderStoreList comment moves onto the shared numbered body unchanged in meaning. The comment before the switch, saying each case starts its screen and then finishes, stays accurate because the helper does both in that order.

The myRealName case keeps its preference write with commit() before the helper call. The stored flag is still written synchronously before RealNameList starts. PersonageMessage, buyCart and default are not touched.

For callers nothing changes. The only caller in the program probably passes an activity and a name string, as BindPhone does with BindPhone.this and a className. The signature, the request, the cart flag and the set of recognised names are all the same. The new helper is private, so no other class can come to depend on it.

A test should start page_chage from a test activity for each recognised name. It should check the started intent's component, its orderTypeIndex and tabTo extras (present or absent), and whether FLAG_ACTIVITY_CLEAR_TOP is set. It should also check that the calling activity is finishing. It should include OrderList_0 and OrderList_4 at the edges, OrderStoreList with and without a digit, the two finish-only names with no started intent, an unknown name with neither a start nor a finish, and a null name throwing NullPointerException.

@@ -346,6 +346,29 @@
 			mTagLayout.addView(btn, lp);
 		}
 	}
+	/**
+	 * Starts target from the given activity context and then finishes that activity. A non-null
+	 * orderTypeIndex is passed through a Bundle as the string extra of that name, a non-null tabTo
+	 * is passed as the string extra of that name, and clearTop sets FLAG_ACTIVITY_CLEAR_TOP as the
+	 * intent's only flag.
+	 */
+	private static void startAndFinish(Context context, Class<?> target,
+			String orderTypeIndex, String tabTo, boolean clearTop) {
+		Intent intent = new Intent(context, target);
+		if (orderTypeIndex != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("orderTypeIndex", orderTypeIndex);
+			intent.putExtras(bundle);
+		}
+		if (tabTo != null) {
+			intent.putExtra("tabTo", tabTo);
+		}
+		if (clearTop) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		}
+		context.startActivity(intent);
+		((Activity) context).finish();
+	}
 /**
  * 跳转页面
  * @param context 当前的activity上下文
@@ -376,64 +399,26 @@
 		// started.
 		switch(className){
 		case "MyFoot":
-			Intent myFootIntent = new Intent(context, MyFoot.class);
-			context.startActivity(myFootIntent);
-			((Activity) context).finish();
+			startAndFinish(context, MyFoot.class, null, null, false);
 			break;
 		case "DiscountCoupon":
-			Intent couponIntent = new Intent(context, DiscountCoupon.class);
-			context.startActivity(couponIntent);
-			((Activity) context).finish();
+			startAndFinish(context, DiscountCoupon.class, null, null, false);
 			break;
 		case "OrderList_0":
-			Intent orderIntent0 = new Intent(context, OrderList.class);
-			Bundle orderBundle0 = new Bundle();
+		case "OrderList_1":
+		case "OrderList_2":
+		case "OrderList_3":
+		case "OrderList_4":
 			// The digit in the case name is passed to OrderList as the string extra
 			// orderTypeIndex.
-			orderBundle0.putString("orderTypeIndex", "0");
-			orderIntent0.putExtras(orderBundle0);
-			context.startActivity(orderIntent0);
-			((Activity) context).finish();
-			break;
-		case "OrderList_1":
-			Intent orderIntent1 = new Intent(context, OrderList.class);
-			Bundle orderBundle1 = new Bundle();
-			orderBundle1.putString("orderTypeIndex", "1");
-			orderIntent1.putExtras(orderBundle1);
-			context.startActivity(orderIntent1);
-			((Activity) context).finish();
-			break;
-		case "OrderList_2":
-			Intent orderIntent2 = new Intent(context, OrderList.class);
-			Bundle orderBundle2 = new Bundle();
-			orderBundle2.putString("orderTypeIndex", "2");
-			orderIntent2.putExtras(orderBundle2);
-			context.startActivity(orderIntent2);
-			((Activity) context).finish();
-			break;
-		case "OrderList_3":
-			Intent orderIntent3 = new Intent(context, OrderList.class);
-			Bundle orderBundle3 = new Bundle();
-			orderBundle3.putString("orderTypeIndex", "3");
-			orderIntent3.putExtras(orderBundle3);
-			context.startActivity(orderIntent3);
-			((Activity) context).finish();
-			break;
-		case "OrderList_4":
-			Intent orderIntent4 = new Intent(context, OrderList.class);
-			Bundle orderBundle4 = new Bundle();
-			orderBundle4.putString("orderTypeIndex", "4");
-			orderIntent4.putExtras(orderBundle4);
-			context.startActivity(orderIntent4);
-			((Activity) context).finish();
+			startAndFinish(context, OrderList.class,
+					className.substring("OrderList_".length()), null, false);
 			break;
 		case "PersonageMessage":
 			((Activity) context).finish();
 			break;
 		case "youhuika":
-			Intent cardIntent = new Intent(context, CouponCardCenter.class);
-			context.startActivity(cardIntent);
-			((Activity) context).finish();
+			startAndFinish(context, CouponCardCenter.class, null, null, false);
 			break;
 		case "myRealName":
 			SharedPreferences turnMsg = ((Activity)context)
@@ -444,113 +429,60 @@
 			// commit() writes synchronously, so isFromPersonMessage is stored before RealNameList
 			// starts and can read it.
 			ed.commit();
-			Intent realNameIntent = new Intent();
-			realNameIntent.setClass(context, RealNameList.class);
 			// With CLEAR_TOP, if RealNameList is already in the task, the activities above it are
 			// removed instead of another copy being stacked.
-			realNameIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(realNameIntent);
-			((Activity) context).finish();
+			startAndFinish(context, RealNameList.class, null, null, true);
 			break;
 		case "cartFragment":
-			Intent cartIntent = new Intent();
-			// The tabTo extra is the only difference from the UserFragment case, which starts the
-			// same ManageFragment with "user".
-			cartIntent.putExtra("tabTo", "cart");
-			cartIntent.setClass(context, ManageFragment.class);
-			cartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(cartIntent);
-			((Activity) context).finish();
+			// cartFragment and UserFragment start the same ManageFragment and differ only in the
+			// tabTo extra, "cart" here and "user" there.
+			startAndFinish(context, ManageFragment.class, null, "cart", true);
 			break;
 		case "messageOfficial":
-			Intent messageOfficiai = new Intent();
-			messageOfficiai.setClass(context, MessageOfficial.class);
-			messageOfficiai.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(messageOfficiai);
-			((Activity) context).finish();
+			startAndFinish(context, MessageOfficial.class, null, null, true);
 			break;
 		case "expressDetail":
-			Intent expressDetail = new Intent();
-			expressDetail.setClass(context, ExpressDetail.class);
-			expressDetail.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(expressDetail);
-			((Activity) context).finish();
+			startAndFinish(context, ExpressDetail.class, null, null, true);
 			break;
 		case "buyCart":
 			((Activity) context).finish();
 			break;
 		case "share_fanli":
-			Intent shareIntent = new Intent(context, ShareFanLiSel.class);
-			context.startActivity(shareIntent);
-			((Activity) context).finish();
+			startAndFinish(context, ShareFanLiSel.class, null, null, false);
 			break;
 		case "AddressAdministration":
-			Intent addressIntent = new Intent();
-			addressIntent.setClass(context, AddressAdministration.class);
-			addressIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(addressIntent);
-			((Activity) context).finish();
+			startAndFinish(context, AddressAdministration.class, null, null, true);
 			break;
 		case "MessageList":
-			Intent messageLs = new Intent(context, MessageList.class);
-			context.startActivity(messageLs);
-			((Activity) context).finish();
+			startAndFinish(context, MessageList.class, null, null, false);
 			break;
 		case "fanlizhi":
-			Intent pointIntent = new Intent(context, CouponPointCenter.class);
-			context.startActivity(pointIntent);
-			((Activity) context).finish();
+			startAndFinish(context, CouponPointCenter.class, null, null, false);
 			break;
 		case "MyCollect":
-			Intent collectIntent = new Intent(context, MyCollect.class);
-			context.startActivity(collectIntent);
-			((Activity) context).finish();
+			startAndFinish(context, MyCollect.class, null, null, false);
 			break;
 		case "OrderStoreList":
-			Intent storeListIntent = new Intent(context, OrderStoreList.class);
-			context.startActivity(storeListIntent);
-			((Activity) context).finish();
+			startAndFinish(context, OrderStoreList.class, null, null, false);
 			break;
 		case "CouponCenter":
-			Intent couponCenterIntent = new Intent(context, CouponCenter.class);
-			context.startActivity(couponCenterIntent);
-			((Activity) context).finish();
+			startAndFinish(context, CouponCenter.class, null, null, false);
 			break;
 		case "OpinionFeedback":
-			Intent feedbackIntent = new Intent(context, OpinionFeedback.class);
-			context.startActivity(feedbackIntent);
-			((Activity) context).finish();
+			startAndFinish(context, OpinionFeedback.class, null, null, false);
 			break;
 		case "LuckFragment":
-			Intent luckIntent = new Intent(context, LuckPage.class);
-			context.startActivity(luckIntent);
-			((Activity) context).finish();
+			startAndFinish(context, LuckPage.class, null, null, false);
 			break;
 		case "UserFragment":
-			Intent userIntent = new Intent();
-			userIntent.putExtra("tabTo", "user");
-			userIntent.setClass(context, ManageFragment.class);
-			userIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			context.startActivity(userIntent);
-			((Activity) context).finish();
+			startAndFinish(context, ManageFragment.class, null, "user", true);
 			break;
 		case "OrderStoreList1":
-			Intent storeIntent1 = new Intent(context, OrderStoreList.class);
-			Bundle storeBundle1 = new Bundle();
+		case "OrderStoreList2":
 			// The numbered OrderStoreList cases pass their digit as orderTypeIndex, while plain
 			// "OrderStoreList" starts the screen with no extras.
-			storeBundle1.putString("orderTypeIndex", "1");
-			storeIntent1.putExtras(storeBundle1);
-			context.startActivity(storeIntent1);
-			((Activity) context).finish();
-			break;
-		case "OrderStoreList2":
-			Intent storeIntent2 = new Intent(context, OrderStoreList.class);
-			Bundle storeBundle2 = new Bundle();
-			storeBundle2.putString("orderTypeIndex", "2");
-			storeIntent2.putExtras(storeBundle2);
-			context.startActivity(storeIntent2);
-			((Activity) context).finish();
+			startAndFinish(context, OrderStoreList.class,
+					className.substring("OrderStoreList".length()), null, false);
 			break;
 		default :
 			break;
